Turning the device or otherwise recreating the meme screen quietly drops the caption style the user picked with the style controls, while the typed captions survive. The chosen style should still be applied when the screen comes back.

The style controls call `memeView.setStyleIndex` with 1 to 4 and then invalidate. The chosen value is never kept anywhere in the activity. When the activity is recreated after a configuration change, `onCreate` builds a fresh canvas with whatever default style it has, so the user's choice is lost. The two caption fields are `EditText`s, so the platform restores their text, and their watchers probably push that text back into the canvas. The style is the one caption setting with no such path back.

I want the activity to remember the index it last applied and to put it in the saved instance state. One option is to ask the canvas for its current style when saving. However, the activity never reads the style back from `StickerViewMeme`, and I would rather not depend on a getter that may not exist. Keeping a `styleIndex` field that `onClickStyle` assigns before a single `setStyleIndex(styleIndex)` call keeps the field and the canvas in step. It also leaves the switch reading much as it does now.

I use 0 to mean "no style chosen yet". When the state holds 0 or has no entry, `onCreate` does not call `setStyleIndex` at all, so the canvas keeps its own default exactly as today. For example, a user who taps `style_3` and then rotates currently gets the canvas default again. With the change, `onSaveInstanceState` stores 3 under the key, and `onCreate` reads it back and calls `setStyleIndex(3)`. A user who never taps a style control saves 0, and nothing is applied on restore. Any tap on a control other than the first three still maps to 4 through the default branch, as before. The picked photo itself is still not carried across recreation. That would need a reload through Glide at a moment when the canvas has a size, so it is a separate piece of work.

A test should tap `style_3`, recreate the activity and check that the canvas is drawn in style 3. A second case should recreate without any tap and check that `setStyleIndex` is never called.

@@ -30,10 +30,13 @@
 public class MemeCreatorActivity extends AppCompatActivity
         implements StickerViewMeme.ActionListener, ImageSaveTask.OnSavedListener, TextWatcher {
     private static final int REQUEST_PHOTO = 1;
+    private static final String STATE_STYLE_INDEX = "style_index";
     private StickerViewMeme memeView;
     private EditText topCaption;
     private EditText bottomCaption;
     private boolean hasPhoto;
+    /** Caption style last chosen with the style controls, 0 while none has been chosen. */
+    private int styleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
         bottomCaption = (EditText) findViewById(R.id.edittext_bottom_caption);
         topCaption.addTextChangedListener(this);
         bottomCaption.addTextChangedListener(this);
+        if (savedInstanceState != null) {
+            styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, 0);
+            if (styleIndex > 0) {
+                memeView.setStyleIndex(styleIndex);
+            }
+        }
     }
 
     public void onClickPhoto(View view) {
@@ -78,19 +87,26 @@
     public void onClickStyle(View view) {
         switch (view.getId()) {
             case R.id.style_1:
-                memeView.setStyleIndex(1);
+                styleIndex = 1;
                 break;
             case R.id.style_2:
-                memeView.setStyleIndex(2);
+                styleIndex = 2;
                 break;
             case R.id.style_3:
-                memeView.setStyleIndex(3);
+                styleIndex = 3;
                 break;
             default:
-                memeView.setStyleIndex(4);
+                styleIndex = 4;
                 break;
         }
+        memeView.setStyleIndex(styleIndex);
         memeView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
     }
 
     /**
